The start-up walk never fails. It prints lines and writes PNGs, but it passes no matter what happens. If the backend setting is missing, or the splash hands over to nothing, the test fails later with an unclear error. If the onboarding next button never leaves onboarding, the test never ends. A dialog that stays open after its button is tapped passes unnoticed. So does a tab that does not switch, or a screen that draws as a single flat colour.

I want the walk to fail with a clear message at the step that went wrong. It should still write every PNG up to that point.

Today `start()` is a tour, not a test. It calls `Host.server()`, prints whatever `wifetable.server` holds (possibly "null"), launches the splash, and passes `Host.nextStarted()` straight to `Host.start` without looking at it. It then taps through onboarding in a `while (true)` loop. Every later step is a tap followed by `show()`, which only prints and saves. There is not a single JUnit assertion in the class, so the only way it can fail is an exception thrown deep inside a helper.

The worst case is the onboarding loop. Its own comment says it has no pass limit. It ends only when a tap leaves a started intent behind. Suppose the next button stops starting the main screen, for example because the last page's handler changes. Then the loop settles, shows, taps and asks `Host.nextStarted()` forever. Each pass also writes one more PNG into target/screens. The run hangs instead of reporting anything.

The other gaps are quieter. Suppose the splash starts nothing within the settle time. `Host.start(null)` is then probably what throws, and the message has nothing to do with the splash. After `StartHost.tap(ok)` and `StartHost.tap(close)` the code calls `show()` with "permission alert closed" or "popup closed" and never checks that the dialog really went away. If it did not, the printed line still claims it closed, and the dialog is simply drawn again in the PNG. The tab loop taps child `i` of the tab widget and prints `TABS[i]`, but never checks that tab `i` became current. A tap that misses prints "tab recipe tapped; tab home" and saves a file named like "07-main-home", and nobody is told.

So the one purpose of this work is to turn the walk into a check of itself. Each stop asserts what the step promises, while the prints and the screenshots stay exactly as they are. I use `org.junit.Assert` through static imports. JUnit is already the runner here, so this adds no new library.

First, after `Host.server()` I read the property once, assert it is not null, and print that same value. The printed text is unchanged whenever the setting is there. `Host.launch()` must return an activity. The intent taken from `Host.nextStarted()` after the splash's settle must not be null, and it is asserted before it reaches `Host.start`. The onboarding next button must be found before `Host.waitUntil` reads its visibility in a lambda. Otherwise a missing id would surface as a NullPointerException inside the wait helper.

The onboarding loop becomes a counted loop with a fixed ceiling of ten pages. I keep it as a plain private constant next to `TABS`. One pass of the loop is one page: settle, show, tap, then ask for a started intent. The loop keeps going while `main` is still null. If the page counter passes the ceiling, it calls `fail` with a message saying how many taps went by. I chose a bound on page count rather than a time limit. Time in this test is driven by `StartHost.settle`, so a wall-clock timeout would measure the host machine rather than the app. Ten is comfortably above any sensible onboarding, yet small enough that a runaway stops quickly.

Once the loop ends I also check that the intent names `MainActivity`. I compare `getComponent().getClassName()` to `MainActivity.class.getName()`. `Host.start(main)` is assigned to a `MainActivity`, so a wrong target would probably end in a cast error anyway. The assertion turns that into a message that says onboarding handed over to the wrong screen.

Here is an onboarding of three pages. Today the splash is step 01, onboarding gives 02, 03 and 04, and the third tap yields the intent, so main is 05. With the counted loop the order, names and lines are identical: page goes 1, 2, 3, and `main` is set on the third pass. Now take a button that never leaves. Today there is an endless stream of onboarding PNGs. With the bound, pages 1 to 10 are shown as steps 02 to 11. On the eleventh check the test fails with "onboarding still showing after 10 taps of its next button", and those ten PNGs are still on disk to look at.

For the dialogs, I assert that the tapped button is no longer shown, using `isShown()` on the view that was tapped. When a dialog is dismissed its decor is removed from the window manager and detached from its view root, so `isShown()` returns false for anything inside it. If the tap did nothing, the view is still attached and visible, and the assertion names the dialog. I prefer this to comparing the number of windows before and after. Closing the permission alert may well bring up the notice popup straight away, and then the count would stay the same even though the alert did close. The check has to sit between the tap and `show()`, so a dialog that stays up fails before a misleading "closed" line is printed.

For the tabs, I first assert that the tab widget has exactly `TABS.length` tabs, using `getTabCount()`. The labels in `TABS` are matched by position only, so a sixth tab or a missing one would silently shift every label. Inside the loop, after the settle, `activity.tabhost.getCurrentTab()` must equal `i`. The fragment manager must hold a fragment under the current tab tag. `show()` already looks that fragment up to describe the page, and a null there would only drop the page text without complaint.

In `show()` two checks go around the drawing. Before `Bitmap.createBitmap`, the decor must have a positive width and height. A window that was never laid out otherwise fails inside the bitmap factory with an argument error that does not say which screen it was. After the PNG is written and the line printed, the bitmap must not be one flat colour. A small helper reads the bitmap row by row with `getPixels` and compares each pixel to the first one. A capture where nothing but a single fill came out is the usual sign that native drawing or layout did not happen. The assertion comes after the file is written so the blank image is there to inspect. The helper reuses one row array rather than copying the whole 720 by 1440 image into memory at once.

Everything the maintainers rely on stays put. The file names, the step numbering, the printed lines, the settle times, the order of taps and the dialogs being optional are all unchanged. `firstText` keeps returning null for a dialog without text, and I do not turn that into a failure, because some dialogs may well be image-only. The header comment and the class javadoc both describe the walk as one that only prints and saves. The onboarding comment says the loop has no pass limit, and the comment near `Host.server()` speaks of the property being printed. I rewrite each of these so it matches the new behaviour. The `show()` javadoc gains the fact that it fails on a blank or unlaid-out window.

What the checks pin down is the start-up contract itself. The server setting exists before launch. The splash hands over. Onboarding reaches the main screen within a bounded number of pages. Each optional dialog closes when its button is tapped. Each tab tap makes that tab current with a fragment behind it. Every screen draws something more than one colour.

@@ -1,11 +1,13 @@
 /*
  * Runs the whole app start-up in one Robolectric test with native drawing: the splash, each
  * onboarding page, the main screen and then each of the five tabs. Onboarding is driven by tapping
- * its next button until the tap starts another activity, and the intent it started becomes the
- * main screen. Optional dialogs, the permission alert and the notice popup, are closed only when
- * they are found. At each stop, show() builds a step-numbered file name, describes the current tab
- * and pager page, and draws the activity window and its dialog windows into one bitmap. That
- * bitmap is saved as a PNG, and a line is printed.
+ * its next button until the tap starts another activity, for at most ONBOARDING_LIMIT pages, and
+ * the intent it started must name the main screen. Optional dialogs, the permission alert and the
+ * notice popup, are closed only when they are found, and must be gone after their button is
+ * tapped. Each tab tap must make that tab current. At each stop, show() builds a step-numbered
+ * file name, describes the current tab and pager page, and draws the activity window and its
+ * dialog windows into one bitmap. That bitmap is saved as a PNG, a line is printed, and the test
+ * fails if the bitmap is one flat colour. A failing step still leaves every earlier PNG behind.
  */
 package com.bradeno.wifetable;
 
@@ -35,11 +37,20 @@
 import com.bradeno.wifetable.tabs.common.BaseMain;
 import com.bradeno.wifetable.tabs.store.StoreMain;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * The start command: the backend stand-in up and the server setting pointed at it, the launcher
  * icon tapped, then the app followed through the splash, onboarding (first run) and the main
  * screen's five tabs. Prints what shows at each step and writes a PNG of each screen under
- * target/screens/. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * target/screens/, and fails at the step that does not lead where it should: no server setting,
+ * no hand-over from the splash, onboarding that never ends, a dialog that stays up, a tab that
+ * does not take, or a blank capture.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +62,12 @@
      */
     private static final String[] TABS = {"home", "recipe", "shop", "kitchen", "more"};
     /**
+     * The most onboarding pages the walk accepts. One pass of the onboarding loop is one page; if
+     * this many taps of the next button go by without another activity being started, the test
+     * fails instead of tapping forever.
+     */
+    private static final int ONBOARDING_LIMIT = 10;
+    /**
      * Incremented once per show() call and printed as two digits at the front of the file name, so
      * the PNGs sort in the order they were taken. JUnit makes a new instance for each test, so
      * numbering starts at 01.
@@ -59,30 +76,40 @@
 
     @Test
     public void start() throws IOException {
-        // Called before anything launches; the property printed on the next line is read only
-        // after this call.
+        // Called before anything launches; the property read on the next line is read only
+        // after this call, and it must be set before the app is started against it.
         Host.server();
-        System.out.println("backend stand-in at " + System.getProperty("wifetable.server"));
+        String server = System.getProperty("wifetable.server");
+        assertNotNull("Host.server() left wifetable.server unset", server);
+        System.out.println("backend stand-in at " + server);
         Activity splash = Host.launch();
+        assertNotNull("the launcher tap gave no activity", splash);
         StartHost.settle(300);
         show(splash, "splash");
         // The extra time lets the splash hand over to the next activity; Host.nextStarted() then
         // returns the intent it started.
         StartHost.settle(1200);
-        Activity onboarding = Host.start(Host.nextStarted());
+        Intent fromSplash = Host.nextStarted();
+        assertNotNull("the splash handed over to no activity", fromSplash);
+        Activity onboarding = Host.start(fromSplash);
         View next = onboarding.findViewById(R.id.onboarding_next);
+        assertNotNull("onboarding has no next button", next);
         // The loop below reads this button's label and taps it, so it waits until the button is
         // visible.
         Host.waitUntil("onboarding pages", () -> next.getVisibility() == View.VISIBLE);
-        Intent main;
-        // The loop has no pass limit. It ends only when a tap leaves a started intent behind, and
-        // that intent is the one handed to Host.start as the main screen.
-        while (true) {
+        Intent main = null;
+        // The loop ends when a tap leaves a started intent behind, and that intent is the one
+        // handed to Host.start as the main screen. Each pass is one page; once ONBOARDING_LIMIT
+        // pages have gone by without the button leaving onboarding, the test fails.
+        for (int page = 1; main == null; page++) {
+            if (page > ONBOARDING_LIMIT) fail("onboarding still showing after " + ONBOARDING_LIMIT + " taps of its next button");
             StartHost.settle(500);
             show(onboarding, "onboarding, button \"" + ((TextView) next).getText() + "\"");
             StartHost.tap(next);
-            if ((main = Host.nextStarted()) != null) break;
-        }
+            main = Host.nextStarted();
+        }
+        assertNotNull("onboarding started an intent with no component", main.getComponent());
+        assertEquals("onboarding handed over to the wrong screen", MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity activity = Host.start(main);
         // A longer settle than the others, so first-launch loading and any popups have time to
         // appear before the capture.
@@ -94,18 +121,26 @@
         View ok = StartHost.find(activity, R.id.button_positive);
         if (ok != null) {
             StartHost.tap(ok);
+            // A dismissed dialog's window is removed, so its button is no longer shown.
+            assertFalse("the permission alert is still up after its button was tapped", ok.isShown());
             show(activity, "permission alert closed");
         }
         View close = StartHost.find(activity, R.id.notice_btn_close);
         if (close != null) {
             StartHost.tap(close);
+            assertFalse("the notice popup is still up after its close button was tapped", close.isShown());
             show(activity, "popup closed");
         }
+        // TABS labels the tabs by position only, so the widget must hold exactly that many.
+        assertEquals("tab count", TABS.length, activity.tabhost.getTabWidget().getTabCount());
         // Each tab is tapped by its index in the tab widget and given time to load before it is
-        // captured.
+        // captured. The tap must make that tab current, with a fragment under its tag.
         for (int i = 0; i < TABS.length; i++) {
             StartHost.tap(activity.tabhost.getTabWidget().getChildAt(i));
             StartHost.settle(1500);
+            assertEquals("tapping tab " + TABS[i] + " left another tab current", i, activity.tabhost.getCurrentTab());
+            String tag = activity.tabhost.getCurrentTabTag();
+            assertNotNull("tab " + TABS[i] + " has no fragment under tag " + tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
             show(activity, "tab " + TABS[i] + " tapped");
         }
     }
@@ -122,7 +157,23 @@
         return null;
     }
 
-    /** Prints the activity (and tab and page) showing and writes its windows into a PNG. */
+    /** Whether every pixel of the bitmap has the same colour, that is, nothing but a fill was drawn. */
+    private static boolean blank(Bitmap bitmap) {
+        // One row at a time, so the whole image is never copied out at once.
+        int[] row = new int[bitmap.getWidth()];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) if (pixel != first) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prints the activity (and tab and page) showing and writes its windows into a PNG. Fails when
+     * the activity window has not been laid out, or when the capture is one flat colour; the PNG
+     * is written before that last check so it can be looked at.
+     */
     private void show(Activity a, String what) throws IOException {
         // For example, the third capture of MainActivity gives "Main" after the replace, then
         // "main", then "03-main"; the tab tag is added below, giving names like "03-main-home".
@@ -146,6 +197,7 @@
         }
         List<View> list = StartHost.windows(a);
         View decor = list.get(0);
+        assertTrue(name + " has not been laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         // The bitmap takes the activity window's size; each dialog is drawn into it at its own
         // size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -177,5 +229,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(a.getClass().getSimpleName() + ": " + what + " -> " + png.getPath());
+        assertFalse(png.getPath() + " is one flat colour; nothing was drawn", blank(bitmap));
     }
 }
